When the new building list is recreated by a configuration change such as rotation, it loses two things. A sorting sheet that was open comes back on screen, but choosing a sorting in it no longer reaches the view model, so the order does not change. The list also forgets that the last page was already reached, so scrolling can request another page past the end. Both should work after such a recreation as they did before it. Opening the sheet normally must behave as it does now, and a list started in a new process must page from a clean state.

The sorting sheet is the clearer of the two problems. handleFastFiltersClick creates a SortingBottomSheetFragment, assigns its sortingSelectAction inside apply, and shows it on childFragmentManager. That assignment is the only link between a choice in the sheet and the SortingChanged event. It is a lambda held by one sheet object, and it captures one instance of this fragment.

A configuration change destroys both objects. The fragment manager then recreates the child sheet from its class name and saved arguments, without going through handleFastFiltersClick. The new sheet is on screen, but nobody has assigned its sortingSelectAction. The property is then probably null or a default that does nothing, and I would have to check the sheet class to say which. In either case no lambda from this screen is attached.

The paging problem has the same cause. isLastPage is a plain property initialised to false, and its comment says that only the UpdateLastPageState effect sets it. A recreated fragment therefore starts again at false. The view model survives the configuration change and has probably reported the end of the list already, and it has no reason to repeat a one-shot effect.

Take a concrete case. The view model has reported the end, so isLastPage is true, and the user rotates the device. At present the new fragment holds isLastPage = false, so the pagination listener can ask for one more page on the next scroll near the end. The view model may well ignore that request, but this screen should not depend on it. With the value held outside the fragment instance, the new fragment reads true and the listener stays quiet.

The second case is the sheet. The user opens it, rotates, and taps a sorting. At present the recreated sheet has no action from this screen, so processUIEvent is not called and the list keeps its old order. After the change, the recreated sheet carries an action bound to the new fragment. The same tap sends SortingChanged with the tapped sorting, exactly as it would without the rotation.

For the sheet, I move the assignment into bindSortingAction and call it from two places. handleFastFiltersClick calls it before show, so the normal path sends the same event as today. rebindRestoredSortingSheets calls it for every SortingBottomSheetFragment that childFragmentManager already holds. Keeping the lambda in one function means that the two paths cannot drift apart.

The timing of the second call matters. The fragment manager restores child fragments during super.onCreate, so the lookup has to come after it, and the end of onCreate is a safe place. The sheet has no view at that point, so the user cannot tap an option before the action is in place. The lambda only reads viewModel when it runs, so binding it this early does no extra work.

An alternative is to return the choice through a fragment result, which the fragment manager can deliver to a recreated listener. That is arguably the cleaner contract, but it means changing what SortingBottomSheetFragment sends, and any other user of the sheet would have to follow. Dismissing the restored sheet would also avoid the dead control, but it would take away something that the user had open. Rebinding fixes the fault here and leaves the sheet's interface alone.

For the flag, saving it in the instance state bundle is the obvious candidate, and I think it is wrong. The bundle also survives process death, while the view model does not. A new view model would presumably start from the first page, yet the fragment would restore isLastPage = true and refuse to load more until an effect corrected it. That would replace a superfluous request with a list that stops early.

So the value should live exactly as long as the view model that reported it. A small ViewModel, PagingState, obtained through viewModels() in this fragment, has that lifetime. It survives a configuration change, and it is cleared when the fragment is finished or the process dies. PagingState has no constructor arguments, so the default factory can create it, and as a nested class it holds no reference to the fragment.

isLastPage keeps its name, type and public visibility, and it now delegates to pagingState through a getter and a setter. Code that reads or assigns it within the fragment needs no change. One difference is that the first access now needs an attached fragment, because viewModels() needs a ViewModelStore. The effects and scroll callbacks that use the flag should only arrive after attachment, so I do not expect that to matter. Navigation still creates the screen with NewBuildingListFragment.newInstance(args), which keeps its signature.

I deliberately leave isPageLoading as a field of the fragment instance. A load can finish while the fragment is being recreated, and I have not confirmed that the effect which clears the flag is always delivered to the new instance. If true were retained and that effect were lost, paging would stay blocked. With the field reset to false, the worst outcome is one repeated request during a load, as today. The comment on the field should say this, because otherwise the different treatment of the two flags looks like an oversight.

There are a few edge cases to consider. If no sheet was open, filterIsInstance yields an empty list and nothing happens, which also covers the first creation. After process death the sheet can be restored as well, and it is bound to the new view model, so a choice still produces an event. When the fragment instance is kept and only its view is recreated, the sheet keeps its existing action and PagingState keeps its value.

A test should launch the fragment, open the sorting sheet, recreate the activity, choose a sorting and expect exactly one SortingChanged event with that value. A second test should deliver UpdateLastPageState with true, recreate, and check that isLastPage is still true, and then that a later effect with false resets it. A third should check that a freshly launched fragment starts with isLastPage equal to false. The sheet should also be tested without recreation, so that the shared binding is covered on the ordinary path.

@@ -5,7 +5,8 @@
  * adapters. Each Effect opens a bottom sheet or the location filter activity, or updates the
  * paging flags. Results from those screens come back through fragment result listeners, the
  * activity result launcher or the sorting callback, and each goes back in as a new event, so all
- * filtering logic stays in the view model.
+ * filtering logic stays in the view model. After a configuration change the sorting callback is set
+ * again on a restored sheet, and the last page flag is kept for as long as the view model lives.
  */
 package com.syverix.presentation.newbuilding
 
@@ -67,12 +68,23 @@
     lateinit var factory: NewBuildingListViewModel.Factory
     /**
      * Set only by the UpdateLastPageState effect and read by the pagination listener, so no
-     * further page is requested once the view model reports the end.
-     */
-    var isLastPage: Boolean = false
+     * further page is requested once the view model reports the end. The value is held in
+     * pagingState, so a fragment recreated by a configuration change still knows about the end.
+     */
+    var isLastPage: Boolean
+        get() = pagingState.isLastPage
+        set(value) {
+            pagingState.isLastPage = value
+        }
+    /**
+     * It is scoped to this fragment like viewModel, so both survive a configuration change and
+     * both start afresh in a new process.
+     */
+    private val pagingState: PagingState by viewModels()
     /**
      * Set by UpdateLoadingState, so scrolling while a page is loading does not send another
-     * FetchNewBuildings.
+     * FetchNewBuildings. Unlike isLastPage it is not kept across recreation. A load may finish
+     * while the fragment is being recreated, and a stale true would then block paging.
      */
     var isPageLoading: Boolean = false
 
@@ -126,6 +138,17 @@
         }
     }
 
+    /**
+     * Holds what the view model has reported about paging through one-shot effects, which are not
+     * repeated for a recreated fragment. It is not written to the saved instance state, because
+     * after process death the new view model has not reported any last page yet.
+     *
+     * It must not be private, since the default view model factory creates it by reflection.
+     */
+    internal class PagingState : ViewModel() {
+        var isLastPage: Boolean = false
+    }
+
     companion object {
         /**
          * The flow args are stored as the fragment's arguments bundle.
@@ -150,6 +173,9 @@
         // Clearing the shared args after reading them means a later onCreate finds null and does
         // not handle the same deeplink twice.
         routerViewModel.args = null
+        // super.onCreate has already restored the child fragments, so a sorting sheet that was open
+        // before the recreation can be found here, before the user is able to tap it.
+        rebindRestoredSortingSheets()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -342,18 +368,37 @@
 
     /**
      * This sheet is shown on childFragmentManager and returns its choice through the
-     * sortingSelectAction lambda, not through a fragment result. The choice is sent to the view
-     * model as SortingChanged.
+     * sortingSelectAction lambda, not through a fragment result. The lambda is set before the
+     * sheet is shown.
      */
     private fun handleFastFiltersClick(sortingChoices: List<ListingSorting>) {
-        SortingBottomSheetFragment.newInstance(
+        val sortingSheet = SortingBottomSheetFragment.newInstance(
             sortingChoices = sortingChoices,
-        ).apply {
-            sortingSelectAction = { sorting ->
-                viewModel.processUIEvent(
-                    event = NewBuildingListEvent.SortingChanged(sorting = sorting),
-                )
-            }
-        }.show(childFragmentManager)
+        )
+        bindSortingAction(sortingSheet)
+        sortingSheet.show(childFragmentManager)
+    }
+
+    /**
+     * Sends the choice made in the sheet to the view model as SortingChanged. It is used for new
+     * and for restored sheets, so both behave the same.
+     */
+    private fun bindSortingAction(sortingSheet: SortingBottomSheetFragment) {
+        sortingSheet.sortingSelectAction = { sorting ->
+            viewModel.processUIEvent(
+                event = NewBuildingListEvent.SortingChanged(sorting = sorting),
+            )
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open sheet without calling handleFastFiltersClick, and a
+     * lambda cannot be part of the saved state. Without this call a restored sheet would have no
+     * action from this screen. When no sheet was open, nothing is found and nothing happens.
+     */
+    private fun rebindRestoredSortingSheets() {
+        childFragmentManager.fragments
+            .filterIsInstance<SortingBottomSheetFragment>()
+            .forEach { sortingSheet -> bindSortingAction(sortingSheet) }
     }
 }
